CenterRadioButton can only get its centre image from the drawableCenter attribute. A button built in code can never show one, and an inflated button cannot swap or clear its image. The image is also only a guest of the view: it picks up the pressed or checked state only if something else causes a repaint, and an animated image never advances by itself.

Let code set, replace or remove the centre image at any time. The image should follow state changes and run its own animations like the platform's own drawables. Layout size and XML use should stay as they are.

The centre image lives in the buttonDrawable field, and the only line of this class that fills it is the one in init that reads R.styleable.CenterRadioButton_drawableCenter. The constructor taking just a Context says in its own comment that it skips init, so a button created that way has a null buttonDrawable, and onDraw then does nothing after super.onDraw. No public way exists to change that. The field is package-private, so an application outside the package cannot even assign it.

The second half of the problem is how the image gets its state. The class calls buttonDrawable.setState(getDrawableState()) inside onDraw, so the image learns the state only once a draw is already happening. Nothing here asks for that draw when the state changes. The repaint therefore depends on the platform's own indicator, background or text changing at the same moment. A radio button with a centred image is probably often used with its normal indicator switched off, which is exactly where that help may be absent.

The third gap is that the view never registers as the callback of the drawable. An animated drawable asks its callback to schedule the next frame and to invalidate it. With no callback, those requests go nowhere, and the image moves on only when the button happens to be redrawn for another reason. Registering alone is not enough either, because View ignores such requests from a drawable that verifyDrawable does not recognise.

I solve all three together because a setter without the rest would be misleading: a caller could swap in an animated or state-list image and find it frozen. So setCenterDrawable becomes the single way in, and init uses it too. It detaches the old image by clearing its callback and unscheduling its pending work, stores the new one, attaches the view as callback, hands over the current state and invalidates. Three overrides complete the hosting: drawableStateChanged pushes the state, jumpDrawablesToCurrentState ends state transitions when the platform wants that, and verifyDrawable accepts the centre image beside the ones the superclass knows.

I considered keeping setState in onDraw and simply calling invalidate on every state change. That would work for plain images, but once the view is the callback, a state change during drawing would itself request another draw from within the draw. Moving it to drawableStateChanged avoids that, and the boolean that setState returns tells me whether the picture really changed, so an image that ignores state costs no extra repaint. I do not test isStateful first, since today every centre image receives the state regardless, and a custom drawable could rely on it.

Take a state-list image with one picture for checked and another for the default, on a button whose indicator and background do not react. It is drawn unchecked, then setChecked(true) runs. At present buttonDrawable keeps its old state until some later onDraw, so the default picture can stay on screen. With the new code drawableStateChanged passes the checked state on, setState returns true because the selected picture differs, and invalidate schedules the repaint. For a second case, take new CenterRadioButton(context): today buttonDrawable is null and stays so. Afterwards, setting image A makes the field A with the view as its callback, setting B leaves A with a null callback, and setting null empties the field, so onDraw draws nothing extra.

Some edges need care. Setting the image that is already there returns early, so a running animation is not interrupted; an inflated button without the attribute passes null while the field is null and takes the same path. The superclass constructors may call drawableStateChanged before init runs, and the null check covers that, since the field has no initialiser that could overwrite anything later. A drawable without an intrinsic size has nothing sensible to show, because drawing uses the intrinsic dimensions, so the setter's comment says that this is the size used.

I leave measurement alone on purpose. Making the image count towards the button's size would shift existing layouts, and that is a separate decision; the comment on the setter states it so nobody expects a larger image to enlarge the button. The comments on the field and on the Context constructor both become untrue and need rewording, and the field's comment should point to the setter. If another class in the package assigns buttonDrawable directly, it would miss the callback and the initial state, so that still has to be checked.

Tests should pin down that a button built from a Context alone draws an image set afterwards, that replacing an image clears the callback of the old one, and that null removes it. A recording drawable should receive the new state when the button is checked, without any draw in between, and verifyDrawable should accept the current image but not the replaced one. One case should also inflate the attribute and confirm that the image arrives with its callback set.

@@ -18,14 +18,15 @@
 public class CenterRadioButton extends RadioButton {
 
     /**
-     * Null when no attrs are given or the attribute is unset, in which case onDraw draws nothing
-     * extra.
+     * Null when the attribute is not given and no image has been set from code, in which case
+     * onDraw draws nothing extra. Change it through setCenterDrawable, which also attaches the
+     * image to this view.
      */
     Drawable buttonDrawable;
 
 
     public CenterRadioButton(Context context) {
-        // This constructor skips init, so buttonDrawable stays null.
+        // This constructor skips init, so buttonDrawable is null until setCenterDrawable is called.
         super(context);
     }
     public CenterRadioButton(Context context, AttributeSet attrs, int defStyle) {
@@ -44,9 +45,53 @@
             return;
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CenterRadioButton, 0, 0);
-        buttonDrawable = a.getDrawable(R.styleable.CenterRadioButton_drawableCenter);
+        setCenterDrawable(a.getDrawable(R.styleable.CenterRadioButton_drawableCenter));
         if(L.isDebug)L.d("buttonDrawable=%s", buttonDrawable);
         a.recycle();
+    }
+
+    /**
+     * Replaces the drawableCenter image; null removes it. The image is drawn at its intrinsic size
+     * and does not change the measured size of the button.
+     */
+    public void setCenterDrawable(Drawable drawable) {
+        if (drawable == buttonDrawable) {
+            return;
+        }
+        if (buttonDrawable != null) {
+            buttonDrawable.setCallback(null);
+            unscheduleDrawable(buttonDrawable);
+        }
+        buttonDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            drawable.setState(getDrawableState());
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Copies the button's current drawable state so that a state-list drawable shows the image
+        // for that state. setState returns true only when the image looks different.
+        if (buttonDrawable != null && buttonDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (buttonDrawable != null) {
+            buttonDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores redraw and animation requests from the centre image.
+        return super.verifyDrawable(who) || who == buttonDrawable;
     }
 
     @Override
@@ -54,10 +99,6 @@
         super.onDraw(canvas);
 
         if (buttonDrawable != null) {
-            // Copies the button's current drawable state so that a state-list drawable shows the
-            // image for that state.
-            buttonDrawable.setState(getDrawableState());
-
             int verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
             final int drawableHeight = buttonDrawable.getIntrinsicHeight();
             // TOP, and any vertical gravity other than BOTTOM or CENTER_VERTICAL, leaves the image
